Accounts can silently disappear from the remembered list when it is read and updated at the same time. If one thread asks for the accounts while another is adding one, the new account may never reach the stored copy, and two simultaneous additions can lose one of the two. The list returned by getAccounts is also unsafe to keep, because the next call empties and refills it under whoever still holds it. Overlapping calls should never lose an account, and a returned list should stay as it was. Account lists already saved on devices must remain readable.

The weakness is that the stored list and the in-memory list are treated as one thing without anything keeping them together. addAccount reloads the stored copy, points accountIds and accountMap at what it loaded, puts the new account in front, and then saves. Only the putting step, inside putAccount, holds a lock. The load before it and the save after it run unprotected, so the lock guards the least interesting part of the sequence.

What makes this worse than an ordinary race between two writers is that reads write too. getAccounts and getCurrentAccount both reload and then replace accountIds and accountMap with the freshly loaded ones. Neither takes any lock. A plain query can therefore swap the fields out from under an addAccount that has already merged its account but has not yet saved.

Take a stored order of [b, a] and a call to addAccount for c. It loads [b, a], and putAccount makes the in-memory list [c, b, a]. If getAccounts runs on another thread at that moment, it loads [b, a] again, since c is not stored yet, and assigns that to accountIds. The save then serializes the manager with [b, a], and c is gone with no exception and no trace. Once the whole sequence is exclusive, the query runs either before the load or after the save, and the stored result is [c, b, a] in both cases.

Two additions can collide in the same way. With [b, a] stored, adding c and d at once lets both threads load [b, a]. If the second adopts its copy after the first has put c in, d goes onto a list that never had c, and [d, b, a] is what gets written. Holding one lock from load to save forces the second addition to load what the first has stored, giving [d, c, b, a] or [c, d, b, a] depending on which goes first.

The other half of the problem needs no second thread. getAccounts returns the accounts field itself, which it clears at the start of every call. Suppose a caller keeps the result for [b, a], then c is added and getAccounts is called again: the first result now has three entries, because both variables refer to the same object. If the first result is being walked with an iterator when that second call happens, the walk can fail with a ConcurrentModificationException. Returning a copy leaves the first result at two entries and gives the second caller its own three.

The copy and the lock belong together. A lock inside getAccounts ends when the method returns, so it cannot protect a caller who is still looping over a shared list. Making the copy while the lock is held means nobody outside ever touches the working list, and the copy itself cannot be taken halfway through a refill.

The obvious way to do the locking would be to mark the public methods synchronized, and that is a trap here. The class is Serializable, declares no serialVersionUID, and its serialized form is what sits in the preferences. The default identifier is computed from, among other things, the modifiers of the non-private methods, and synchronized is one of the modifiers that count. Changing a signature that way would make every list already saved fail to load after an update. A synchronized block inside the method body gives the same exclusion without touching the computed identifier.

The same concern decides what happens to the accounts field. Once getAccounts returns a copy, it is tempting to drop the field and fill a local list. Private instance fields also feed the default identifier unless they are static or transient, so removing it or marking it transient would have the same effect on stored data. I keep it as the working list, filled exactly as today, and write the reason beside it so that a later tidy-up does not fall into this. Declaring an explicit identifier would only help if it matched the one devices already hold, which is not something to guess at.

The three public methods repeat the same load and adopt steps, and all three now depend on those steps happening under the lock. I gather them in a private helper that returns false and leaves the fields alone when nothing is stored. A private method does not take part in the default identifier, so it is safe to introduce. The helper does not catch anything, which matters because the callers differ: addAccount and getAccounts print the exception and carry on, while getCurrentAccount lets it through. Each keeps its present behaviour.

For the lock I use the instance, as putAccount already does. Java monitors are reentrant, so putAccount can keep its own block while addAccount holds the same one around it. The limit is that this covers one manager object. The common manager sets this one up and takes it from getInstance, so there is probably a single shared instance for the life of the process. If setup ever ran again while someone held the earlier instance, those two would not exclude each other, and I accept that here.

The quiet cases stay as they are. With nothing stored, getAccounts gives an empty list and getCurrentAccount gives null. When loading throws inside addAccount, the account is still merged into whatever the manager holds in memory and then saved. Re-adding a in [b, a] still gives [a, b]. The cost is that a query may wait while another thread deserializes or saves a short list, which is a fair price for not losing an account.

Both the navigation code and the login screen assign the result of getAccounts to a variable of their own, so a separate list suits them. The one use that would notice is code that holds an old result and expects it to refresh when someone else calls getAccounts. That is unlikely, but it is worth checking how the login screen feeds its list before release.

Tests should pin three things. Two successive getAccounts calls with an addition between them must return different lists, with the first unchanged. Many threads adding distinct keys while others call getAccounts and getCurrentAccount must end with every key stored once. And a string saved by the class as it stands today must still load afterwards, because a change to the default identifier compiles cleanly and shows up only as saved accounts that no longer open.

@@ -3,7 +3,8 @@
  * persisted as one serialized string under key ACCOUNTLIST in the ACCOUNTINFO preferences. init
  * must run before getInstance, which returns null until then. Each read reloads the stored copy
  * and adopts its list and map, and addAccount merges the new account into that reloaded state
- * before writing it back.
+ * before writing it back. Because reads replace the list and map too, every reload and the work
+ * that follows it run under the instance lock.
  */
 package com.xw.common.util;
 
@@ -22,6 +23,11 @@
     private static AccountManager instance;
     private List<String> accountIds = new ArrayList<String>();
     private Map<String, Account> accountMap = new HashMap<String, Account>();
+    /**
+     * Working list of getAccounts, which returns copies of it. No serialVersionUID is declared, so
+     * removing this field, or marking a public method synchronized, would change the default one
+     * and make the copies already stored unreadable.
+     */
     private final List<Account> accounts= new ArrayList<Account>();
     /**
      * Static, so it is not part of the serialized form; init must set it before any load or save.
@@ -42,61 +48,50 @@
     }
 
     public void addAccount(Account account) {
-        try {
-            // Reloading first merges into the stored list rather than overwriting it; if loading
-            // throws, the current in-memory list and map are used as they stand.
-            AccountManager stored = loadAccounts();
-            if (stored != null) {
-                accountIds = stored.getAccountIds();
-                accountMap = stored.getAccountMap();
+        synchronized (this) {
+            try {
+                // Reloading first merges into the stored list rather than overwriting it; if
+                // loading throws, the current in-memory list and map are used as they stand.
+                reloadAccounts();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            putAccount(account);
+            saveAccounts();
         }
-        putAccount(account);
-        saveAccounts();
     }
 
     public List<Account> getAccounts() {
-        // The same list object is cleared and refilled on every call, so a list returned earlier
-        // changes with the next call. It is empty when nothing is stored or loading fails.
-        accounts.clear();
-        AccountManager mAccountManager = null;
-        try {
-            mAccountManager = loadAccounts();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each call returns its own copy, so a list returned earlier never changes. It is empty
+        // when nothing is stored or loading fails.
+        synchronized (this) {
+            accounts.clear();
+            try {
+                if (reloadAccounts()) {
+                    for (String accountId : accountIds) {
+                        accounts.add(accountMap.get(accountId));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<Account>(accounts);
         }
-
-        if (mAccountManager != null) {
-            accountIds = mAccountManager.getAccountIds();
-            accountMap = mAccountManager.getAccountMap();
-            int len = accountIds.size();
-            for (int i = 0; i < len; i++) {
-                accounts.add(accountMap.get(accountIds.get(i)));
-            }
-        }
-        return accounts;
     }
 
     public Account getCurrentAccount(){
-        AccountManager mAccountManager = loadAccounts();
-        if (mAccountManager != null) {
-            accountIds = mAccountManager.getAccountIds();
-            accountMap = mAccountManager.getAccountMap();
+        synchronized (this) {
             // Index 0 holds the account that was added or re-added most recently.
-            if(accountIds.size()>=1){
+            if (reloadAccounts() && accountIds.size() >= 1) {
                 return accountMap.get(accountIds.get(0));
-            }else {
-                return null;
             }
-        }else {
             return null;
         }
     }
 
 
     private void putAccount(Account account) {
+        // addAccount already holds this lock around the reload and the save; taking it again is safe.
         synchronized (this) {
             // Example: with keys [b, a], adding account a again removes a, replaces its map entry
             // and inserts a at the front, giving [a, b] with no duplicate.
@@ -111,6 +106,20 @@
     private void saveAccounts() {
         String value = SerializeUtil.serialize(this);
         PreferenceUtil.putString(appContext, "ACCOUNTINFO", "ACCOUNTLIST", value);
+    }
+
+    /**
+     * Adopts the stored list and map and returns true, or keeps the current ones and returns false
+     * when nothing is stored. The caller must hold the instance lock until it is done with them.
+     */
+    private boolean reloadAccounts() {
+        AccountManager stored = loadAccounts();
+        if (stored == null) {
+            return false;
+        }
+        accountIds = stored.getAccountIds();
+        accountMap = stored.getAccountMap();
+        return true;
     }
 
     private AccountManager loadAccounts() {
